Two tests in the listening-test suite spell out the same "answer this question correctly and move on" sequence by hand: tick the correct option, tap next, then wait out the one-second step. The copies have already drifted, since only one of them explains the wait. The step should be written once, so every test answers and advances the same way and a change to the delay touches one place.

Two tests need to answer the current question correctly and reach the next one. The twenty-question test ends its loop body with three lines: a click on `opts[a.correctIndex]`, a click on `a.nextButton`, and `idle(1000)`, with a two-line comment saying the idle steps past the one-second delay. The topic-menu test does the same three lines at the top of its loop, with no note about the delay, only a comment on why the score should be 1 afterwards. The sequence is the same, but the knowledge behind it, that the activity only advances after exactly one second of main-looper time, is written next to just one copy. If the delay or the way a question is answered ever changes, both copies have to be found and kept in step.

The file already keeps small shared steps as package-private helpers next to `setUp`: `idle`, `number` and `assertClipPlaying`. A fourth helper that answers correctly and advances belongs beside them, documented once with the delay rule. I keep it to the three actions and add no assertion inside it. Checking that the score rose by one looks tempting, but on the twentieth question the activity resets the score as the score dialog opens. The round-end test asserts that `a.score` is 0 right after the next tap, so such a check would fail at the end of a round. Each caller keeps its own checks. The topic test still asserts `assertEquals(1, a.score)` after the helper, and the twenty-question test still checks the dialog title afterwards.

I leave the grading test alone. It deliberately picks wrong options or none, then idles 999 ms and 1 ms separately to inspect the state in between. The shared helper does not fit that pattern, and forcing it in would hide what that test is measuring.

Take the topic test on its first pass. Today the score starts at 0. Clicking the correct option and then next makes it 1, and `idle(1000)` shows question 2, so the assertion of 1 holds. With the helper the calls are the same and run in the same order, so the score is again 1 before the menu item is chosen. In the twenty-question loop with q at 20, the old lines click, tap next and idle. The round then ends and the latest dialog's title reads "Your Score: 20 /20". The helper runs the same calls, so the dialog and its title come out the same.

The comment about the one-second delay moves from the loop into the helper's Javadoc, where it now covers both callers. The topic test keeps its comment about the score becoming 1, placed above the helper call. No assertion is dropped or weakened, and no test changes what it observes.

@@ -63,6 +63,17 @@
         // Checks that the live player was made from the current phrase's clip, not an older one.
         assertEquals(a.currentQuestion.soundResId, shadowOf(a.soundPlayer).getSourceResId());
         assertTrue(a.soundPlayer.isPlaying());
+    }
+
+    /**
+     * Picks the correct option, taps next and steps past the one-second delay, so the next
+     * question (or the round-end dialog) is shown when this returns. Callers check the score
+     * themselves, since the last question of a round resets it as the dialog opens.
+     */
+    void answerCorrectly() {
+        opts[a.correctIndex].performClick();
+        a.nextButton.performClick();
+        idle(1000);
     }
 
     @Test
@@ -84,11 +95,7 @@
             // Repeats are only checked inside each block of five, so no phrase comes twice before
             // its topic's five are used.
             if (q % 5 == 0) asked.clear(); // a topic has 5 phrases
-            opts[a.correctIndex].performClick();
-            a.nextButton.performClick();
-            // Steps past the one-second delay so the next question is shown before the loop checks
-            // it.
-            idle(1000);
+            answerCorrectly();
         }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your Score: 20 /20", shadowOf(d).getTitle().toString());
@@ -189,9 +196,7 @@
         for (int i = 0; i < 24; i++) {
             // Answering one question first makes the score 1, so the following 0 shows that
             // picking a topic reset it.
-            opts[a.correctIndex].performClick();
-            a.nextButton.performClick();
-            idle(1000);
+            answerCorrectly();
             assertEquals(1, a.score);
             assertTrue(a.onOptionsItemSelected(menu.getItem(i)));
             assertEquals(0, a.score);
